Compressing a photo from a file path always decodes the whole image at full resolution before the JPEG quality loop runs. A large camera photo can take tens of megabytes as a bitmap, which risks running out of memory. Callers need an opt-in way to decode the photo at a reduced size first. Existing calls must keep their current behaviour.

Today `compressImage(String filePath, long maxQ)` passes a null `BitmapFactory.Options` to `decodeFile`, so the photo is decoded at its full pixel size. The result then goes to the `Bitmap`-based overload, which only lowers JPEG quality. For a 4000 by 3000 photo in the default 4-bytes-per-pixel config, that bitmap takes 48,000,000 bytes in memory. Lowering JPEG quality cannot help with that, because the damage is done before the quality loop starts. It also means the byte limit is met by crushing quality rather than by dropping pixels nobody needs. That matters for uploads, where the server probably has no use for full camera resolution.

The file already declares an `options` variable set to null, so the natural place for the fix is right there. I will add an overload that takes a target side length in pixels. When the target is positive, it first decodes only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above the target, and decodes for real with that sample size. I stay with powers of two because the decoder handles them cheaply. I keep the longest side at or above the target, not below it, so subsampling never makes the result smaller than asked. I considered making the one-argument `compressImage(String)` downsample by default. I reject that because it would change what the upload path and the photo picker get today. The existing two-argument overload instead delegates with a target of 0, which keeps the null-options full-size decode.

Worked examples. A 4000 by 3000 photo with a target of 1000 is decoded today at 4000 by 3000. With the new overload, the loop tries 4000/2 = 2000 (at least 1000, so sample 2), then 4000/4 = 1000 (at least 1000, so sample 4), then 4000/8 = 500 (stop). The photo decodes at 1000 by 750, which takes about 3,000,000 bytes. A 3000-pixel-wide photo with the same target stops at sample 2 and decodes at 1500 wide. A photo already smaller than the target keeps sample 1 and decodes at full size, exactly as today.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. Then `longest / 2` is 0, which is below any positive target, so the sample stays 1. The following full decode returns null just as it does today, and the behaviour of the `Bitmap` overload with that null is unchanged. The loop always ends, because the integer division eventually reaches 0. A target of 0 or a negative target skips the bounds pass entirely. The header comment of the class describes the `File`-returning overloads, so it needs a sentence about the optional subsampling. The inline comment on the decode line also needs updating, because "decoded at full size" no longer always holds.

A test should pin down the sample-size choice for a few sizes: 4000 with a target of 1000 gives 4, 3000 with 1000 gives 2, 800 with 1000 gives 1. It should also check that the two-argument overload still produces a full-size decode. That check confirms existing callers see no change.

@@ -2,7 +2,9 @@
  * Size-checks, compresses and saves images. The size checks keep files under 1,048,576 bytes,
  * using whole-megabyte integer division. The File-returning compressImage overloads re-encode a
  * bitmap as JPEG at falling quality until it fits a byte limit, then write it to a timestamped
- * file in the app cache; the Bitmap-returning one re-decodes a low-quality JPEG. getImagePath runs
+ * file in the app cache. Given a target side, the path-based one first decodes the image
+ * subsampled by a power of two, keeping its longest side at or above that target. The
+ * Bitmap-returning one re-decodes a low-quality JPEG. getImagePath runs
  * an ImagePath callback on a pool thread. screenShort and saveBitmap store a JPEG in the public
  * Pictures folder and ask the media scanner to index it.
  */
@@ -87,10 +89,32 @@
     }
 
     public static File compressImage(String filePath, long maxQ) {
+        // A target side of 0 keeps the full decoded size.
+        return compressImage(filePath, maxQ, 0);
+    }
+
+    /**
+     * 按最长边缩小后再质量压缩
+     */
+    public static File compressImage(String filePath, long maxQ, int targetSide) {
 
         BitmapFactory.Options options = null;
 
-        // With null options the bitmap is decoded at full size.
+        if (targetSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+
+        // With null options the bitmap is decoded at full size; otherwise it is subsampled by the
+        // largest power of two that keeps its longest side at or above targetSide.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         return compressImage(bitmap, maxQ);
